Contact info lookups and uploads of locally modified contacts always go to the server as one request, however many contacts are involved. After a long offline period or a first sync of a large address book, that means a single very large XML body and one all-or-nothing round trip. Callers need a way to cap how many contacts go into each request and to learn how many requests were started, so they know how many responses to expect. Existing calls without a cap must keep sending exactly one request, as they do today.

Today `requestContactInfo` and `requestStoreServer` each make one `startDownload` call. The first passes the whole `vecStatus` vector to `BuildXmlRequests.getContactInfoReq`, and the second passes the whole `vec` of modifications to `BuildXmlRequests.getContactXML`. Nothing bounds the size of the request body. The business layer creates a `ContactSyncWA` and calls these methods with whatever it has gathered. On a first sync or after a long gap, that can be every contact on the account, so the request body grows with the address book.

The other two requests, `requestForTimeStamp` and `requestForStatus`, send a fixed body or four scalar parameters, so they do not grow. Only the two methods that take a vector need a cap. The change belongs in those two methods and in a shared way to cut a vector into pieces.

My plan is to give each of the two methods an overload with an extra `int batchSize`. Each overload cuts the vector into consecutive slices of at most that many elements and makes one `startDownload` call per slice, with the same method constant, the same `urlDO` and the same `paramOne`/`paramTwo`. It returns the number of requests started. The existing three-argument signatures stay `void` and delegate with a batch size of 0, and 0 or less means "one request with everything". That way `contactWL.requestContactInfo(this, wsUrlDO, vecStaus)` and `contactWL.requestStoreServer(this, wsUrlDO, vecForServer)` compile unchanged and behave as before. Java allows the overload to return `int` while the old signature keeps `void`, because the parameter lists differ.

The code suggests two other approaches. One is to add a fixed default cap inside the existing methods. That would silently change how many responses the business layer receives for large syncs, and its response handling probably assumes one response per call. The other is to have the caller slice the vectors itself. That would spread the same slicing loop across every caller. Putting an opt-in batch size here keeps the request-building knowledge in this class, and the returned count gives the caller what it needs to wait for all the responses.

The slicing lives in one private generic helper, `splitIntoBatches`, so both request types share it. It always returns a non-empty vector of batches. If `batchSize` is 0 or less, or the source already fits in one batch, the only batch is the source vector itself. In that case the request builder receives the very same object it receives today, and the unbatched path stays identical, including for an empty vector and for a null one, which the helper passes through rather than touching `size()`. Otherwise it walks the source in steps of `batchSize`, copies each `subList(start, end)` into a new `Vector`, and uses `Math.min` so the last slice holds only the remainder. Order is preserved, so the server sees the same sequence of IDs or modifications, just spread across requests.

Take 250 status entries. Today `requestContactInfo(listener, urlDO, vec)` produces one CONTACTS_INFO request carrying all 250 IDs. With the new overload and a batch size of 100, it produces three requests carrying 100, 100 and 50 IDs, in that order, and returns 3. With a batch size of 0, or 300, it produces one request with all 250 and returns 1. An empty vector with a batch size of 100 still produces one request with an empty list and returns 1, the same request the unbatched call sends today.

The listener handling stays as the class comment describes it. Each call stores its listener in `webListener` before starting downloads, and every batch of that call reports to the same listener. The comment needs a sentence saying that batched requests are several `startDownload` calls sharing that listener. Otherwise someone reading it would assume one response per method call. The per-method Javadoc of the new overloads documents the meaning of a non-positive batch size and the return value.

One point still has to be checked. Issuing several `startDownload` calls on the same instance back to back is only safe if `BaseWA` runs each download independently and does not keep per-request state that a later call overwrites. Probably each call spawns its own download, since the class already lets a caller fire several request methods on one instance. But before the business layer adopts batching, the response path should be confirmed to deliver one callback per download. For store-server uploads, a partial failure now means some batches were applied and others were not. The caller has to treat each response separately instead of assuming the whole upload succeeded or failed together.

Tests should pin down the splitting rules first. A size of 0 or a negative size gives exactly one batch that is the original vector. A size equal to the vector length gives one batch. A size one less gives two batches with the last holding a single element. Concatenating the batches always reproduces the source in order. At the request level, a test with a stubbed `startDownload` should count calls and check that the return value matches. It should also check that the three-argument methods still call `startDownload` exactly once with the same body as before.

Nothing else in the class has to move. `requestForTimeStamp` and `requestForStatus` keep their bodies, the WSMethods constants and XML builders are called exactly as today, and no request format changes. Each batch is simply a smaller instance of the body the server already accepts.

@@ -10,7 +10,8 @@
 /**
  * Builds contact sync requests and hands them to startDownload. Each call first stores its
  * listener in the shared webListener field, so a second request on the same instance replaces the
- * listener of the first.
+ * listener of the first. The contact info and store server requests can also be split into batches
+ * of a given size; every batch is a separate startDownload call reporting to that same listener.
  */
 public class ContactSyncWA extends BaseWA {
 
@@ -64,11 +65,33 @@
 	public void requestContactInfo(WebAccessListener listener, WSUrlDO urlDO,
 			Vector<ContactStatusDao> vecStatus) {
 
+		requestContactInfo(listener, urlDO, vecStatus, 0);
+	}
+
+	/**
+	 * Request for getting information of contacts for the given IDs, sending
+	 * at most batchSize IDs per request. A batchSize of zero or less sends all
+	 * IDs in a single request.
+	 * 
+	 * @param listener
+	 * @param urlDO
+	 * @param vecStatus
+	 * @param batchSize
+	 * @return number of requests started
+	 */
+	public int requestContactInfo(WebAccessListener listener, WSUrlDO urlDO,
+			Vector<ContactStatusDao> vecStatus, int batchSize) {
+
 		this.webListener = listener;
-		// vecStatus supplies the IDs whose details are requested.
-		startDownload(WSMethods.CONTACTS_INFO, urlDO,
-                BuildXmlRequests.getContactInfoReq(urlDO.paramOne,
-						urlDO.paramTwo, vecStatus));
+		Vector<Vector<ContactStatusDao>> batches = splitIntoBatches(vecStatus,
+				batchSize);
+		for (Vector<ContactStatusDao> batch : batches) {
+			// Each batch supplies the IDs whose details are requested.
+			startDownload(WSMethods.CONTACTS_INFO, urlDO,
+					BuildXmlRequests.getContactInfoReq(urlDO.paramOne,
+							urlDO.paramTwo, batch));
+		}
+		return batches.size();
 	}
 
 	/**
@@ -82,11 +105,53 @@
 	public void requestStoreServer(WebAccessListener listener, WSUrlDO urlDO,
 			Vector<ApplyModificationsDao> vec) {
 
+		requestStoreServer(listener, urlDO, vec, 0);
+	}
+
+	/**
+	 * Request to store locally modified contacts in server, sending at most
+	 * batchSize modifications per request. A batchSize of zero or less sends
+	 * all modifications in a single request.
+	 * 
+	 * @param listener
+	 * @param urlDO
+	 * @param vec
+	 * @param batchSize
+	 * @return number of requests started
+	 */
+	public int requestStoreServer(WebAccessListener listener, WSUrlDO urlDO,
+			Vector<ApplyModificationsDao> vec, int batchSize) {
+
 		this.webListener = listener;
-		startDownload(
-				WSMethods.CONTACT_STORE_SERVER,
-				urlDO,
-                BuildXmlRequests.getContactXML(vec, urlDO.paramOne,
-						urlDO.paramTwo));
+		Vector<Vector<ApplyModificationsDao>> batches = splitIntoBatches(vec,
+				batchSize);
+		for (Vector<ApplyModificationsDao> batch : batches) {
+			startDownload(
+					WSMethods.CONTACT_STORE_SERVER,
+					urlDO,
+					BuildXmlRequests.getContactXML(batch, urlDO.paramOne,
+							urlDO.paramTwo));
+		}
+		return batches.size();
+	}
+
+	/**
+	 * Splits source into consecutive batches of at most batchSize elements,
+	 * keeping the original order. When batchSize is zero or less, or source
+	 * already fits into one batch, the only batch is source itself.
+	 */
+	private static <T> Vector<Vector<T>> splitIntoBatches(Vector<T> source,
+			int batchSize) {
+
+		Vector<Vector<T>> batches = new Vector<Vector<T>>();
+		if (batchSize <= 0 || source == null || source.size() <= batchSize) {
+			batches.add(source);
+			return batches;
+		}
+		for (int start = 0; start < source.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, source.size());
+			batches.add(new Vector<T>(source.subList(start, end)));
+		}
+		return batches;
 	}
 }
